The search screen's view model can mark its dialog as visible but offers no matching way to dismiss it, so the visible state stays set and a recreated screen would show the dialog again. Add a dismissal that also tells the caller whether a dialog was showing, so back handling can rely on it.

The view model sets dialogVisible to Boolean.TRUE when a dialog should appear, and has no counterpart for taking it down. LiveData keeps its last value and delivers it to every new observer, so once TRUE is written it stays there. If the UI closes the dialog by itself and the screen is then recreated, the fresh observer receives TRUE and probably opens the dialog again. The field is public, so a screen can write FALSE directly, but then each caller has to remember to do it and decide for itself what to do when nothing is showing.

I want a hideDialog method next to the existing setters. It writes FALSE only when the current value is TRUE, and returns whether it did so. The simpler option is an unconditional setValue(Boolean.FALSE), but setValue dispatches on every call, so a dismissal with nothing open would still wake observers. The return value comes from the same check and suits a back handler, which needs to know whether the press was used up by the dialog or should go on to leave the screen.

The field holds null until it is first set, so the comparison has to be Boolean.TRUE.equals(getValue()) and not an unboxing of the value. With dialogVisible at TRUE, nothing on this class turns it off today; with the new method it becomes FALSE and the call returns true. With null or FALSE, the call returns false, the value stays as it is and observers hear nothing.

Like its neighbours, the method uses setValue and belongs on the main thread, so the class comment has to name it too. A TRUE sent with postValue and not yet delivered would not count as visible, which I accept. A test should pin down the null, TRUE and FALSE starting values, two calls in a row returning true then false, and an observer seeing exactly one FALSE.

@@ -2,8 +2,9 @@
  * Holds the observable state of a search screen as MutableLiveData fields that the UI observes and
  * other code writes, plus a configuration stream taken from RemoteConfigStore. The constructor
  * creates every field with no initial value, so each holds null until first set. It also converts
- * the store's configFlow into LiveData that emits only when the value changes. showDialog and
- * setLoading write through setValue, so they must be called on the main thread.
+ * the store's configFlow into LiveData that emits only when the value changes. showDialog,
+ * hideDialog and setLoading write through setValue, so they must be called on the main thread.
+ * hideDialog also reports whether there was a visible dialog to hide.
  */
 package app.viewmodel;
 
@@ -66,6 +67,18 @@
         this.dialogVisible.setValue(Boolean.TRUE);
     }
 
+    public final boolean hideDialog() {
+        // The value is null until it is first set, so compare against TRUE instead of unboxing.
+        // When no dialog is visible nothing is written, and observers are not notified.
+        if (!Boolean.TRUE.equals(this.dialogVisible.getValue())) {
+            return false;
+        }
+        // Storing FALSE keeps an observer that is attached later from showing the dialog again.
+        this.dialogVisible.setValue(Boolean.FALSE);
+        // TRUE tells the caller, such as a back handler, that the dialog used up the request.
+        return true;
+    }
+
     public final void setLoading(boolean z) {
         // The boolean is boxed to Boolean. Unlike configLiveData, setting an equal value again
         // still notifies observers.
